A screen that opens ToolTypeChooseDialog hears back only when the user picks a row. If the user closes the panel without choosing, nothing is reported, so a screen that marks its anchor as open, for example with a turned arrow, cannot tell when to reset it. When showing the panel, a caller should optionally be able to learn that it closed without a choice. This must happen once per showing and never after a pick, including a pick of the already selected row. Existing callers must keep working unchanged, and a null anchor should still do nothing.

The only thing this dialog reports to its owner is clickCallback. The row binder's click lambda calls dismissWith, and the block given to dismissWith passes the index on. That path starts with a tap on a row. When the user taps the shadow or presses back, the popup closes through the library's own dismissal, and no code in the class reacts to that. The owner knows when the panel opens, because it calls showAtView itself, but it learns of the close in only one of the two possible outcomes.

Take a typeList of three entries. Today a tap on the second row closes the panel and calls clickCallback with 1, while a tap outside closes the panel and calls nothing. With the change, the second row still gives clickCallback(1) and nothing else. The tap outside runs the new callback once, provided the caller supplied one. If none was supplied, the outside tap stays as silent as it is now.

The first question is where the caller hands over the new callback. The constructor looks natural because clickCallback lives there, but it is the last parameter and has a function type. A further parameter after it would capture the trailing lambda of any caller that writes one, and a parameter before it would shift any caller that passes everything by position. ToolFunGatherActivity constructs this dialog, and I would have to check which form it uses. An optional second parameter on showAtView avoids the question, since a call with only the anchor still compiles and behaves as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument method too.

The second question is how to notice the close. XPopup offers a popup callback on its builder, but the dialog is itself a popup subclass, and the library calls onDismiss on it for every dismissal. Overriding onDismiss keeps the logic inside the class and leaves the builder chain alone. The override calls super first and then decides whether the owner needs to hear about a cancel.

onDismiss also runs after a pick, so it needs to tell the two cases apart. A private rowPicked flag does that. It has to be set in the click lambda before dismissWith is called, not inside the dismissWith block. The block runs only once the dismissal is over, probably after onDismiss, and a flag set there would arrive too late: every pick would be reported as a cancel as well. With the flag set at the tap, the result does not depend on the order in which the library runs onDismiss and the block.

The flag records the tap and ignores which row it was. Tapping the row at selectedIndex therefore still counts as a pick, and clickCallback receives that index as it does today. This keeps the rule simple for the owner: one showing ends in either clickCallback or the cancel callback, never in both.

A few states need care. showAtView resets rowPicked and stores the callback only after the null check, so a null anchor still returns at once, and the callback passed with it is neither kept nor run. onDismiss copies the callback to a local and clears the field before invoking it. This ensures that it runs at most once per showing, and that the dialog does not hold on to the caller's lambda after closing. The comment at the top of the file describes only the pick, so it has to mention the other way of closing as well.

A test should show the panel with both callbacks and cover four cases. Closing without a tap runs the cancel callback once and leaves clickCallback untouched. Tapping the second row gives clickCallback(1) and no cancel. Tapping the preselected row gives its index and no cancel. A null anchor triggers neither callback. Calling showAtView with only the anchor and closing the panel should also finish without an error, which covers the default value of the new parameter.

@@ -1,8 +1,11 @@
 /*
  * A dropdown panel anchored under a view lists the strings of typeList, one row per entry. Picking
- * a row dismisses the panel, and only after that is the row's index passed to clickCallback. Once
- * the layout exists, onCreate tints the outer layout, registers the row binder, adds spacing, maps
- * typeList to rows and attaches the adapter. showAtView hands the panel to XPopup with a
+ * a row dismisses the panel, and only after that is the row's index passed to clickCallback.
+ * Closing the panel in any other way, such as a tap outside it, runs the cancelCallback given to
+ * showAtView, if there is one. A single showing never ends in both callbacks.
+ *
+ * Once the layout exists, onCreate tints the outer layout, registers the row binder, adds spacing,
+ * maps typeList to rows and attaches the adapter. showAtView hands the panel to XPopup with a
  * drop-from-top animation and shows it under its anchor.
  */
 package oms.mmc.liba_power.tool.dialog
@@ -32,6 +35,12 @@
     private val clickCallback: ((index: Int) -> Unit) = {}
 ) : PartShadowPopupView(context) {
 
+    // Set by showAtView, run when the panel closes without a pick, and cleared on every close.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once a row has been tapped in the current showing, whichever row it was.
+    private var rowPicked = false
+
     // The panel's content comes from this layout, and onCreate looks up recycler_view and
     // parent_layout in it.
     override fun getImplLayoutId(): Int {
@@ -53,6 +62,8 @@
         ItemAdapter()?.also {
             it.register(ServiceTypeBinder.Item::class.java,
                 ServiceTypeBinder(selectedIndex){
+                // Set before dismissing, so that onDismiss already knows about the pick.
+                rowPicked = true
                 dismissWith {
                     clickCallback(it)
                 }
@@ -78,9 +89,26 @@
     }
 
 
-    fun showAtView(view: View?) {
-        // A null anchor returns without building or showing anything.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the call, so one showing reports a cancel at most once.
+        val callback = cancelCallback
+        cancelCallback = null
+        if (!rowPicked) {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Shows the panel under [view]. [cancelCallback] runs once if the panel is closed without a
+     * row being picked; after a pick only clickCallback is called.
+     */
+    @JvmOverloads
+    fun showAtView(view: View?, cancelCallback: (() -> Unit)? = null) {
+        // A null anchor returns without building or showing anything, and runs no callback.
         view ?: return
+        rowPicked = false
+        this.cancelCallback = cancelCallback
         XPopup.Builder(context)
             .customAnimator(
                 TranslateAnimator(
